The hotel description widget loses analytics when it is shown before its analytics object has been created in the background. The impression is marked as sent although nothing was tracked, so it is never reported, and a provider change that arrives in the same window never reaches analytics at all. Fast screens are therefore undercounted. An early impression should be reported exactly once when analytics becomes available, with the latest provider's environment info already applied. That late report may come from the background thread. Clicks made before analytics exists may still be dropped, as today.

The analytics object is built on a background executor, so there is a window in which `descriptionPresenter` is null while the widget is already in use. In `onImpression` the current code checks that no impression has been sent and that the widget is visible, sets the sent flag to true, and only then looks at whether the analytics object exists. If it does not, the method does nothing more. Because nothing ever resets the flag, that one early call uses up the only impression this presenter can report.

`onProviderChanged` has a related gap. It reads `descriptionPresenter`, forwards the provider if the object is there, and otherwise forgets it. `createPresenter` then assigns a fresh `HotelDetailsAnalytics` without telling it anything that happened in the meantime. So even if the impression were rescued, it could go out without the environment info that had already been supplied, unless another provider change happened to follow.

Take a widget with id 42 that becomes visible before the background task has run. Under the present lines `onImpression` sets the flag, finds null and leaves; when the analytics object appears, a further call stops at the first condition, and id 42 is never tracked. Under the new lines the first call finds null and leaves the flag false. When `createPresenter` publishes the object it calls the listener itself, all three conditions hold, the flag becomes true and the impression for 42 goes out. Any later call finds the flag set and sends nothing.

Moving the flag behind the null check is necessary but not enough. It would only help if something called `onImpression` again after creation, and I can't count on a second visibility callback. Creating the analytics object synchronously in the constructor would close the window too, but the class deliberately keeps that work off the calling thread, and `HotelWidgetUtil` constructs the presenter right where it sets the plugin, so the cost would land there. Having the creation step finish the pending work keeps that design.

That makes two threads run the same check, so a plain field check is no longer safe: both could see an unsent impression and report it twice, or each could miss what the other had just written and report nothing. I use one lock around the check and flag in `onImpression`, around the handover in `createPresenter`, and around the decision in `onProviderChanged`. Whichever thread enters second sees the first one's result. This relies on the visible flag being set before the listener is called, which is probably how the visibility callback works and is worth confirming.

Order matters inside `createPresenter`. The remembered provider is passed to the new object before the object is published, so no impression can overtake it. The impression attempt comes after publication, because the listener reads the field. If the widget is not visible yet, that attempt does nothing and leaves the flag false, so the normal visible path still works later. For providers I keep only the newest one: `onEnvironmentInfoChanged` probably takes a complete picture of the environment, which makes earlier values stale. With providers A and then B arriving early, today neither is forwarded; afterwards B is.

There are a few consequences to accept. A late impression is sent from the background thread, and tracking runs while the lock is held; the analytics calls probably just hand work off, but that should be checked. If the tracking code rejects a config without an id, that failure could now surface on the executor for an early impression, where previously it was skipped silently. Early clicks stay dropped: each would need its own queued entry, and a tap in that short window is far less likely than an impression. The header comment has to say all this, since it currently says impressions and provider changes are lost.

A test should hold back the executor, make the widget visible, supply two providers, and then release the task. It should see the second provider delivered first, then exactly one impression, and no second impression after another visibility call. A companion case should release the task before the widget is visible and expect nothing until it is shown, then one impression.

@@ -3,8 +3,9 @@
  * and a custom event for each click. attachPlugin attaches a DescriptionPlugin around the shared
  * listener. onVisibilityChanged marks the widget visible and tries the impression, and
  * onProviderChanged passes environment info to the analytics object. That HotelDetailsAnalytics
- * object is created on a background executor in the constructor, so until it exists, impressions,
- * clicks and provider changes do not reach it. The remaining lifecycle callbacks are empty.
+ * object is created on a background executor in the constructor. An impression or provider change
+ * that comes before it exists is delivered once it does; such a click is dropped. The remaining
+ * lifecycle callbacks are empty.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 import com.lormevan.consumer.hotel_v2.model.HotelDescriptionWidgetConfig;
 
 public final class HotelDescriptionPresenter extends BaseEventWidget implements HotelWizardReceiver, ConfigurableWidget<HotelDescriptionWidgetConfig>, LifecycleAwareWidget, ConfigHost {
+    /**
+     * Guards the handover between the calling thread and the background creation of the analytics.
+     */
+    private final Object analyticsLock = new Object();
+    /**
+     * Latest provider received before the analytics object existed, or null if there is none.
+     */
+    private HotelWizardContract pendingProvider;
     public HotelDetailsAnalytics descriptionPresenter;
     /**
      * Nothing resets this flag once it is set, so a presenter reports at most one impression.
@@ -28,13 +37,12 @@
         this.listener = new ImpressionListener() {
             @Override
             public void onImpression() {
-                // Both conditions are needed: the impression has not been sent, and the widget is
-                // visible. The flag is set before the analytics null check, so if the analytics
-                // object does not exist yet, the impression is marked as sent but never tracked.
-                if(!access$getImpressionSent$p(HotelDescriptionPresenter.this) && access$getVisible$p(HotelDescriptionPresenter.this)) {
-                    access$setImpressionSent$p(HotelDescriptionPresenter.this, true);
+                synchronized(HotelDescriptionPresenter.this.analyticsLock) {
                     HotelDetailsAnalytics descriptionPresenter = access$getDescriptionPresenter$p(HotelDescriptionPresenter.this);
-                    if(descriptionPresenter != null) {
+                    // The flag is set only when the analytics object exists. Until then the
+                    // impression stays unsent, and createPresenter tries it again.
+                    if(descriptionPresenter != null && !access$getImpressionSent$p(HotelDescriptionPresenter.this) && access$getVisible$p(HotelDescriptionPresenter.this)) {
+                        access$setImpressionSent$p(HotelDescriptionPresenter.this, true);
                         OyoWidgetConfig widgetConfig = HotelDescriptionPresenter.this.getConfig();
                         Integer id;
                         if(widgetConfig == null) {
@@ -83,7 +91,17 @@
 
     public static final void createPresenter(HotelDescriptionPresenter target) {
         Intrinsics.checkNotNullParameter(target, "this$0");
-        target.descriptionPresenter = new HotelDetailsAnalytics(null, 1, null);
+        HotelDetailsAnalytics analytics = new HotelDetailsAnalytics(null, 1, null);
+        synchronized(target.analyticsLock) {
+            // The provider goes in before the object is published, so it precedes any impression.
+            if(target.pendingProvider != null) {
+                analytics.onEnvironmentInfoChanged(target.pendingProvider);
+                target.pendingProvider = null;
+            }
+            target.descriptionPresenter = analytics;
+        }
+        // Sends the impression if the widget became visible in the meantime.
+        target.listener.onImpression();
     }
 
     public static final HotelDetailsAnalytics access$getDescriptionPresenter$p(HotelDescriptionPresenter $this) {
@@ -105,9 +123,13 @@
     @Override
     public void onProviderChanged(HotelWizardContract provider) {
         Intrinsics.checkNotNullParameter(provider, "provider");
-        HotelDetailsAnalytics descriptionPresenter = this.descriptionPresenter;
-        if(descriptionPresenter != null) {
-            descriptionPresenter.onEnvironmentInfoChanged(provider);
+        synchronized(this.analyticsLock) {
+            HotelDetailsAnalytics descriptionPresenter = this.descriptionPresenter;
+            if(descriptionPresenter != null) {
+                descriptionPresenter.onEnvironmentInfoChanged(provider);
+            } else {
+                this.pendingProvider = provider;
+            }
         }
     }
 
